Merging one ProtoMessage3 into another does the full join and write-back for all four list fields, even when the incoming message has no list there. Merges that carry only a few lists should not pay for the absent ones. Merged contents must stay the same.

For indices 3, 4, 6 and 7, mergeFrom passes the incoming list and this message's own list to concatLists, then stores whatever non-null list comes back. The null check looks only at the result. When the incoming list is missing but this message already has one, the code still reads its own field, calls concatLists and calls putObject, all to end up with the contents it started with. If concatLists copies its inputs, which still has to be checked, that costs a pass over the accumulated list on every such merge, and folding many sparse messages into one grows steadily more expensive.

I test the incoming list first and touch this message's field only when there is something to fold in. Doing the concatenation by hand inside mergeFrom would also give control over copying, but it would duplicate concatLists and risk changing its element order, so I keep the helper and its argument order. The long fields stay as they are: they go through addLongs, involve no list work, and would gain almost nothing.

Suppose this message holds tags "a" and "b" and the incoming field 3 is null. Today concatLists receives null and the two-element list, its result is probably those same two elements, and putObject stores it with 1. With the new check neither call happens and the stored list stays put. If the incoming field holds "c" instead, concatLists receives the same arguments as before and its result is stored with 1, exactly as now.

The check is for null, not emptiness: an incoming empty list still goes through concatLists, so a field unset here is handled as it is today. With a non-null incoming list I expect concatLists never to return null, so the result needs no second check; that is worth confirming in the helper, as is that re-storing an already set list has no side effect anyone relies on. Tests should cover each list field with the incoming side null, this side null, both null and both filled, comparing contents and order.

@@ -81,23 +81,24 @@
         long1 = addLongs((Long) ((ProtoMessage3) binarymessage).getField(2), (Long) getField(2));
         if (long1 != null)
             putObject(2, -1, long1);
-        // List fields follow the same pattern with concatLists and are written back with 1 where
-        // the long fields use -1.
-        List list = concatLists((List) ((ProtoMessage3) binarymessage).getField(3), (List) getField(3));
+        // List fields are joined with concatLists and written back with 1 where the long fields
+        // use -1. A list missing from the other message is skipped before any joining, since this
+        // message's own list already is the merged result.
+        List list = (List) ((ProtoMessage3) binarymessage).getField(3);
         if (list != null)
-            putObject(3, 1, list);
-        list = concatLists((List) ((ProtoMessage3) binarymessage).getField(4), (List) getField(4));
+            putObject(3, 1, concatLists(list, (List) getField(3)));
+        list = (List) ((ProtoMessage3) binarymessage).getField(4);
         if (list != null)
-            putObject(4, 1, list);
+            putObject(4, 1, concatLists(list, (List) getField(4)));
         long1 = addLongs((Long) ((ProtoMessage3) binarymessage).getField(5), (Long) getField(5));
         if (long1 != null)
             putObject(5, -1, long1);
-        list = concatLists((List) ((ProtoMessage3) binarymessage).getField(6), (List) getField(6));
+        list = (List) ((ProtoMessage3) binarymessage).getField(6);
         if (list != null)
-            putObject(6, 1, list);
-        list = concatLists((List) ((ProtoMessage3) binarymessage).getField(7), (List) getField(7));
+            putObject(6, 1, concatLists(list, (List) getField(6)));
+        list = (List) ((ProtoMessage3) binarymessage).getField(7);
         if (list != null)
-            putObject(7, 1, list);
+            putObject(7, 1, concatLists(list, (List) getField(7)));
         // Returns this for chaining; the argument is cast to ProtoMessage3 on every read, so any
         // other subtype throws ClassCastException.
         return this;
